The image countdown assumes every separator between digit groups is exactly one character. With separators like " : " or "分 " the colour span covers only the first character, and every later digit image starts inside the separator, so the display breaks. The countdown should handle separators of any length, so that formats with spaced or multi-character separators show correctly.

In `display`, the loop walks the new text with a running `startIndex`. For each segment it places the icon on `[startIndex, startIndex + segments[i].length())`. When a colour span exists for that position, it puts that span on exactly one character after the segment, `[endIndex, endIndex + 1)`, and starts the next segment right after. The comment above the loop states this assumption openly. Digit groups keep their width from the first parse, but the separator width is never measured at all. So the layout is only right when each separator is a single character.

Take "01 : 02" with segments "01" and "02" and one colour span. Today the icon covers [0,2) "01", the colour span covers [2,3) " ", and the second icon lands on [3,5) ": ". The real "02" at [5,7) is left plain. A trailing multi-character unit such as "01分 " has the same problem: only "分" is coloured.

I could read the separator lengths from the `symbols` array that the parent fills. That would probably work, but I only know that `symbols` has a `length` and can't be sure of its element type. It also holds the separators from the first parse, while the text shown changes on every tick. Measuring the separator in the text being displayed is more reliable. The separator is every non-digit character from the end of the segment up to the next digit, or up to the end of the text. Segments are digit runs, so this boundary is exactly where the next segment begins. I'll put that scan in a small private static helper next to `display`, using only `Character.isDigit` and the string itself, so it needs no new import.

With the new lines, "01 : 02" gives the icon on [0,2), the colour span on [2,5) " : ", and the second icon on [5,7) "02". A plain "01:02" still gives [0,2), [2,3) and [3,5), as it does today. For "01天02时" the trailing "时" scans to the end of the text and gets [5,6), again the same as before.

There are a few edge cases. If the next character is already a digit, or the segment ends at the end of the text, the scan returns `endIndex` unchanged. A zero-length span is pointless and some Spannable implementations reject it, so I only attach the colour span when the separator is non-empty. `startIndex` still advances to the scan result. The scan stops at `text.length()`, so it can never run past the string. A separator that contains digits itself would be cut short, but countdown separators are units and punctuation, so I accept that. The comment above the loop has to describe the new rule. A test should pin down the span ranges for "01 : 02", "01:02" and a trailing unit, and check that a text ending right after a segment adds no colour span.

@@ -52,20 +52,33 @@
         super.display(text);
         spannable = new SpannableString(text);
         int startIndex = 0;
-        // Each segment is taken to be followed by a one-character separator. Example: segments
-        // "01" and "02" with one colour span give the icon on [0,2), the colour span on [2,3) and
-        // the next icon on [3,5).
+        // Each segment is followed by a separator that runs up to the next digit or the end of the
+        // text, so separators may be longer than one character. Example: "01 : 02" gives the icon
+        // on [0,2), the colour span on [2,5) and the next icon on [5,7).
         for (int i = 0; i < icons.size(); i++) {
             // 获取文字在原字符串中的起始位置
             int endIndex = startIndex + segments[i].length();
             TextSplitter.setSpan(spannable, icons.get(i), startIndex, endIndex);
             if (i < colorSpans.size()) {
-                int symbolEnd = endIndex + 1;
-                TextSplitter.setSpan(spannable, colorSpans.get(i), endIndex, symbolEnd);
+                int symbolEnd = findSymbolEnd(text, endIndex);
+                if (symbolEnd > endIndex) {
+                    TextSplitter.setSpan(spannable, colorSpans.get(i), endIndex, symbolEnd);
+                }
                 startIndex = symbolEnd;
             }
         }
         textView.setMovementMethod(LinkMovementMethod.getInstance());
         textView.setText(spannable);
     }
+
+    /**
+     * 获取分隔符的结束位置:从分隔符起点向后跳过所有非数字字符,支持多字符分隔符
+     */
+    private static int findSymbolEnd(String text, int symbolStart) {
+        int end = symbolStart;
+        while (end < text.length() && !Character.isDigit(text.charAt(end))) {
+            end++;
+        }
+        return end;
+    }
 }
